While a listening step is playing, the guide text only tells the learner to listen. A script can take several listening steps, and nothing in that text says which one is running or how many remain, so the steps look alike. Please have the guide text also show the current step and the total, for example 2/3, after the instruction and in slightly smaller type so that the instruction stays dominant. A script with only one step should keep today's text, and so should a step whose numbers make no sense. Playback and the recorded step counters must not change.

ListenStepAction receives curStep and totalStep, and what it does with them never reaches the guide text. It logs them and stores them in activity.listeningViewModel, where, according to the comment, the complete-step actions later compare them to pick an icon. The text shown when the step begins is the plain resource R.string.guide_learning_listening_step_listen, set on textview_listening_guide. That string takes no account of the counters, so the first and the second listen to the same script start with an identical instruction. The learner gets no progress information from it, even though this class holds both numbers.

The natural place for the counter is therefore the guide text itself. I could observe the two view model values from the screen and fill a separate view, but that needs a layout change and code elsewhere for something this class already knows when it is invoked. A new format string with placeholders would also work, but it has to be added to every translation, whereas a pair such as 2/3 needs no translated words. I prefer to take the existing instruction as it stands and append the pair in parentheses. The constructor keeps its four parameters, so ListeningActivity, which passes the activity, the script and the two counters when it fills listeningStepActionList, compiles and behaves as before.

The counter is secondary information, so it should not compete with the instruction. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the counter only. TextSwitcher.setText accepts a CharSequence and hands it to a TextView, which keeps spans, so no other view is needed. The start of the span is the length of the builder after the separating space, and the end is the length after the counter. The range is therefore correct whatever the length of the translated instruction, and the instruction keeps its normal size.

Take curStep 2 and totalStep 3. Under the present lines the learner sees only the instruction from the resource. Under the new lines the learner sees the same instruction followed by a space and (2/3), with the parentheses and digits at 0.8 of the normal size. Now take curStep 1 and totalStep 1. The present lines show the bare instruction, and the new ones show it too, because the helper returns the resource string before it builds anything. A counter reading 1/1 would only add noise.

The comment on the counters says that curStep 3 of totalStep 3 gives the done icon, which means that curStep counts from 1 and can be shown without adding one. I still do not want a nonsensical pair on the screen, so the counter appears only when totalStep is at least 2 and curStep lies in 1..totalStep. A curStep of 0 or 4 with a totalStep of 3 falls back to the bare instruction. I do not throw in that case, because a wrong label is no reason to stop the learner from listening, and the values written to the view model stay exactly what the caller passed.

One thing still has to be checked outside this class. After the guide text is set, invoke calls updateQuize and then seekAndPlayAndMoveNextStep. If either of them writes to textview_listening_guide straight away, the counter would be replaced, but so would today's instruction, so that is probably not the case. I keep the order of these calls, and only the argument of setText differs. The comment on the counters and the file header should also mention this second use, so that nobody takes the numbers to matter only for the icons.

A test should pin down the text that reaches the guide view. For 2 of 3 it should be the resource string plus " (2/3)", with a single RelativeSizeSpan covering only the parenthesised part. For 3 of 3 the counter should still be present, because the upper bound is inclusive. For 1 of 1, 0 of 3 and 4 of 3 the text should equal the resource string exactly. It is also worth asserting that totalStep and curStep in the view model still hold the constructor values in all of these cases.

@@ -1,12 +1,16 @@
 /*
  * Starts one listening step for a script: it records the step counters, wires the replay controls,
- * resets the screen to show only the video player and plays from the start. The class is a
+ * resets the screen to show only the video player and plays from the start. When the script takes
+ * several steps, the guide text also shows which of them is running. The class is a
  * no-argument function, so the screen can hold it and call it when the step begins. Replay clicks
  * go to ListenStepActionConsumer, which builds the after-complete action and advances the view
  * model.
  */
 package com.lormenix.drmuzy.learning.listening
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -33,7 +37,8 @@
     if(activity.listeningViewModel.learningRepository.isPurchase()) activity.listeningViewModel.learningRepository.requestLearningStart(StartStudyType.LISTEN, mediaListenScript.id)
     Log.d("fff", "==== cur: ${curStep} // totalStep: ${totalStep}")
     // The complete-step actions later compare these two counters to pick their icon: curStep 3 of
-    // totalStep 3 gives the done icon, and 2 of 3 gives the next-lyrics icon.
+    // totalStep 3 gives the done icon, and 2 of 3 gives the next-lyrics icon. The guide text set
+    // below shows the same pair to the learner.
     activity.listeningViewModel.totalStep.value = totalStep
     activity.listeningViewModel.curStep.value = curStep
     // Each replay control is throttled on its own to its first click per two seconds on the main
@@ -58,8 +63,28 @@
     // set.
     activity.findViewById<AppCompatImageButton>(R.id.button_lecture_bottom_controller_play_pause).setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.tab_play))
     activity.findViewById<AppCompatImageButton>(R.id.button_lecture_bottom_controller_play_pause).isEnabled = true
-    activity.findViewById<TextSwitcher>(R.id.textview_listening_guide).setText(activity.resources.getString(R.string.guide_learning_listening_step_listen))
+    activity.findViewById<TextSwitcher>(R.id.textview_listening_guide).setText(buildGuideText())
     activity.updateQuize(mediaListenScript)
     activity.seekAndPlayAndMoveNextStep(mediaListenScript)
   }
+
+  // The listen instruction, followed by a counter such as (2/3) when the script takes several
+  // steps. curStep counts from 1, so it is shown as it is.
+  private fun buildGuideText(): CharSequence {
+    val guide = activity.resources.getString(R.string.guide_learning_listening_step_listen)
+    // A single step needs no counter, and a step outside 1..totalStep would only confuse the
+    // learner, so both keep the bare instruction.
+    if(totalStep < 2 || curStep !in 1..totalStep) return guide
+    val text = SpannableStringBuilder(guide).append(" ")
+    val counterStart = text.length
+    text.append("(${curStep}/${totalStep})")
+    // only the counter shrinks, the instruction keeps its normal size
+    text.setSpan(RelativeSizeSpan(STEP_COUNTER_TEXT_SCALE), counterStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  companion object {
+    // size of the step counter relative to the instruction before it
+    private const val STEP_COUNTER_TEXT_SCALE = 0.8f
+  }
 }
